When a group row on the "more games" screen is selected, focus always jumps to the group's first entry. A user who moved down to, say, the third game in a group, stepped over to a plain row and then came back has to scroll down to that game again. The screen should return focus to the entry that last had it in that group. It should fall back to the first entry when nothing is remembered or the remembered entry no longer exists. Rebuilding the screen should start every group on its first entry again.

Today the group branch of the -127 selection handling in handleEvent hard-wires the first entry. It takes Engine.item(0, menu), gives it focus through Engine.setFocus, stores it in entry.child, calls Engine.setup(0, true, false, true, menu) and forwards the event to it with Engine.notifyEvent. Whatever entry the user had focused inside that group before leaving it is ignored. Every return to a group therefore starts at the top. For groups with several games that is a small but real navigation annoyance, and it is the gap I want to close.

The information needed already passes through this class. In the -111 branch, which relays out the entries of the open group, entries.selected is read into focused and used to pick which entry is drawn taller. That branch probably runs whenever focus moves inside the open group, so it is the natural place to note which entry had focus. I also need somewhere to keep that index per row, and the way back in is the selection branch, which already has the row's ListMenu at hand.

For storage I will add one public int array on HomeScreen, indexed by grid row like the grid arrays. I do not want to put it into TileData, because that type lives elsewhere and other code reads it. A field here stays local to the screen. I considered relying on the group ListMenu's own selected value surviving between selections and simply not passing 0 to setup. But that value is owned by the menu code, and refresh itself calls setup(0, ...) on the entries while building them. It is probably also touched by other setup calls I do not control. An explicit record that only the -111 relayout writes is easier to reason about.

The array is allocated in refresh, right after Engine.compact and the capacity call on the cursor menu, with one slot per row of the compacted grid. I do not allocate it in initTimer, because compact may change grid.count and probably which rows survive. Sizing it after compaction keeps it in step with the row indices that cursor.selected is used as. Allocating it in refresh also gives the reset I want. Refresh rebuilds every group's entries and drops unnamed ones, which shifts their slots, so an old index would be meaningless afterwards. A fresh zeroed array sends every group back to its first entry.

In the selection branch I read the remembered value for the selected row. If it is negative or not below menu.count, I use 0 instead. The resulting index then drives all four places that used 0 or the first item: the focused widget, entry.child, the setup call and notifyEvent. The later link check for group rows reads menu.selected. After setup with the remembered index, that is probably the remembered entry, so the right panel should follow the restored entry's link rather than the first one's. That is the consistent outcome.

In the -111 branch, after focused and count are read, I store focused for cursor.selected when it lies between 0 and count - 1. The guard keeps an unexpected -1 or stale value from the list out of the record. The branch is only entered when rawBytes of the selected row is 1, so only group rows ever get a value. Plain rows keep 0, which nothing reads.

In releaseAll the array is dropped together with the bar panels, just before super.releaseAll. The indices describe widgets that refresh built and releaseAll is detaching, so they should not outlive them.

An example under the present code: a group row with three named entries, where the user focuses entry 2, moves to a plain row and reselects the group. The selection branch calls setup(0, ...) and focus lands on entry 0. Under the new code, the -111 relayout stored 2 for that row, and 2 is below menu.count of 3. So setup(2, ...) runs, and entry 2 gets focus and the notifyEvent. If the same group instead held only two surviving entries while 3 was stored, the check 3 >= 2 falls back to 0, exactly as today.

On edge cases, a group whose entries all lack names is never inserted into the cursor menu, so the selection branch never sees a group with a count of 0. The fallback to 0 therefore always names an existing item. If refresh runs again, the array is replaced and every group opens at its first entry, the same as the present behaviour after a rebuild. The header text, centering, buttonBar restart and the plain-row branch are not involved and stay as they are.

A test should check three things. First, selecting a group, focusing a later entry via the -111 relayout, selecting a plain row and reselecting the group leaves that group's ListMenu selected at the later entry. Second, a group that has never been visited still opens at entry 0. Third, after another refresh a previously remembered group opens at entry 0 again. A further case should store an index at or beyond the group's count and confirm that focus falls back to the first entry without error.

@@ -35,6 +35,13 @@
    */
   public short centerX;
   /**
+   * Per grid row, the group entry that last had focus. refresh allocates it with one slot per row
+   * once the grid is compacted, the -111 relayout records the focused entry of the open group, and
+   * selecting a group row puts the focus back on that entry instead of the first one. Plain rows
+   * keep 0.
+   */
+  public int[] entryFocus;
+  /**
    * Wraps layout resource 10, the promo title layer, and is restarted each time a plain row is
    * selected.
    */
@@ -118,6 +125,9 @@
 
     Engine.attach((ClipGroup)null, (Widget2)this.titleBar);
     Engine.attach((ClipGroup)null, (Widget2)this.buttonBar);
+
+    // The remembered entries belong to the widgets built by refresh, so they go with them.
+    this.entryFocus = null;
 
     super.releaseAll();
 
@@ -261,8 +271,9 @@
 
         // selection
         if(source == row) {
-          // rawBytes 1 marks a group row: the promo is hidden, focus moves to the group's first
-          // entry and the header shows the group header text.
+          // rawBytes 1 marks a group row: the promo is hidden, focus moves to the entry that last
+          // had focus in this group, or to its first entry, and the header shows the group header
+          // text.
           if(this.grid.rawBytes[selected] == 1) {
             Engine.showPromo(false, this);
             Frame current = this.layout;
@@ -270,11 +281,17 @@
 
             Actor2 entry = Engine.item(selected, cursor);
             ListMenu menu = (ListMenu)Engine.child(0, entry);
-            Actor2 first = Engine.item(0, menu);
-            Engine.setFocus((Widget2)first, Engine.app.session);
-            entry.child = first;
-            Engine.setup(0, true, false, true, menu);
-            Engine.notifyEvent(first, type, param);
+            // A remembered slot outside the surviving entries falls back to the first entry, so
+            // with 3 entries a stored 2 is kept and a stored 3 becomes 0.
+            int remembered = this.entryFocus[selected];
+            if(remembered < 0 || remembered >= menu.count) {
+              remembered = 0;
+            }
+            Actor2 focus = Engine.item(remembered, menu);
+            Engine.setFocus((Widget2)focus, Engine.app.session);
+            entry.child = focus;
+            Engine.setup(remembered, true, false, true, menu);
+            Engine.notifyEvent(focus, type, param);
 
             TileDrawable header = (TileDrawable)Engine.resource(8, current);
             // Block 5 holds the group header, so with count 4 and row 1 the text is tileRow[21].
@@ -495,6 +512,11 @@
       int count = entries.count;
       int focused = entries.selected;
 
+      // Remember the focused entry so the next selection of this group row returns to it.
+      if(focused >= 0 && focused < count) {
+        this.entryFocus[selected] = focused;
+      }
+
       // lay out the entries, the focused one taller
       for(int i = 0; i < count; i ++) {
         // Each entry holds child 0 image, 1 upper shape, 2 lower shape, 3 scroll panel wrapping
@@ -818,6 +840,9 @@
     Engine.compact(this.grid, groupCount);
     int rows = this.grid.count;
     Engine.setCapacity(rows, (ItemGroup)menu);
+    // Every group starts on its first entry after a refresh, since refresh rebuilds the entries
+    // and may drop unnamed ones, which shifts their slots.
+    this.entryFocus = new int[rows];
 
     for(int row = 0; row < rows; row ++)
     {
